Scheduled notifications can only fire once. A game that wants a daily or hourly reminder has to call setNotificationSchedule again every time the app is opened. If the player does not come back, the reminder never repeats.

Please add a way to schedule a notification that repeats at a fixed interval until cancelNotificationSchedule is called for its id. It should post the same ticker, title and text each time. Each repeat should show the time it actually fired, not the time of the first one. A non-positive interval should be rejected with a log message. Existing one-shot scheduling must behave exactly as it does now.

Today setNotificationSchedule builds a broadcast intent aimed at this receiver. The intent carries the id and the ticker, title, text and when extras, each keyed with the id as a suffix. Its type is set to TYPE + id, and it is wrapped in a PendingIntent with FLAG_CANCEL_CURRENT and the id as request code. Then am.set(AlarmManager.RTC, time, pendingIntent) is called. AlarmManager.set is a one-shot alarm: it fires once, onReceive posts the notification, and nothing stays scheduled. There is no path in the class that leads to AlarmManager.setRepeating, so a recurring reminder cannot be expressed at all.

The natural home for repetition is the alarm itself, not the Unity side. The alarm already survives the activity going away, because it is held by the system. A repeating alarm keeps firing whether or not the player opens the game. Rescheduling from Unity on each launch only works for players who keep launching, and those are the ones who need the reminder least.

I want the public surface to stay compatible. Unity callers invoke setNotificationSchedule with six arguments, for example setNotificationSchedule(3, "Ticker", "Title", "Text", 0L, 3000L). That must keep compiling and keep producing a one-shot alarm. So I keep that method and its signature and make it delegate to a private helper that takes one more parameter, the interval. The existing body moves into that helper unchanged, apart from the interval handling. I add a second public method, setNotificationScheduleRepeating, with the same six parameters plus the interval in milliseconds. A separate method name is better than an overload of setNotificationSchedule. Calls from Unity go through reflection-style lookup by name and argument list, and a distinct name is harder to mismatch from the C# side.

I considered letting an interval of zero or less on the new method fall back to a one-shot alarm. I do not think that is helpful. Someone calling the repeating variant with 0 has almost certainly computed the interval wrongly. Quietly producing a single notification would hide that. The file's habit is to log errors rather than throw into Unity, so the new method logs an error under the same tag style and returns without scheduling anything. Internally, the helper treats interval > 0 as repeating and anything else as one-shot. The public one-shot method always passes 0L, so the two paths cannot blur.

The alarm call becomes a branch. With interval > 0 it calls am.setRepeating(AlarmManager.RTC, time, interval, pendingIntent); otherwise it calls am.set(AlarmManager.RTC, time, pendingIntent) exactly as now. Both use RTC, so the existing comment about wall-clock milliseconds and not waking the device still holds. I extend that comment to say that on newer Android versions repeating alarms are batched and may fire somewhat late. That is a platform property worth stating so nobody expects second-level precision from a reminder.

The interval also has to travel in the intent as an extra, under INTERVAL + id, following the same suffix convention as the other extras. onReceive needs it for the display time. The when extra is fixed at scheduling time, and a repeating alarm redelivers the same intent with the same extras on every firing. Without a change, every repeat would show the time passed on the first call. With when 0L, as the one-shot example passes, the shade would show the epoch. So in onReceive I read the when extra as before. If the interval extra is greater than zero, I replace the display time with System.currentTimeMillis() at the moment the broadcast arrives. One-shot notifications keep the caller's when untouched.

Consider an example under the present lines. setNotificationSchedule(3, "Ticker", "Title", "Text", 0L, 3000L) puts notification_when_3 = 0 into the intent, sets the type to notification_type_3, and calls am.set with time 3000. When it fires, onReceive calls setNotification with when 0, and nothing further happens. Under the new lines the same call puts the same extras plus notification_interval_3 = 0. It still goes through am.set with time 3000, and onReceive still passes when 0, because the interval is not greater than zero. The one-shot behaviour is identical.

A second example is new. Take setNotificationScheduleRepeating(5, "Ticker", "Title", "Text", 0L, 3000L, 86400000L). This stores notification_interval_5 = 86400000 and calls am.setRepeating(AlarmManager.RTC, 3000, 86400000, pendingIntent). It fires at 3000 and then roughly once a day after that. On each firing, onReceive sees an interval of 86400000 and stamps the notification with the current time instead of 0. Calling the same method with interval 0 logs an error and schedules nothing.

Alarms scheduled before this change, or anything else delivering an intent without the interval extra, are a real edge case. Bundle.getLong returns 0 for a missing key. Such intents take the one-shot path and keep their stored when, which is the present behaviour. No stored format is broken. The existing extras keep their names and meaning, and the new key is purely additive.

Rescheduling and cancelling already key everything on the id through the request code and the TYPE + id type. The repeating alarm uses the same PendingIntent shape, so cancelNotificationSchedule builds a matching intent, calls am.cancel and then pi.cancel, and that stops a repeating alarm just as it stops a one-shot one. No code change is needed there. I only correct the comment, which currently names setNotificationSchedule alone, and note that cancelling also ends a repeat. Likewise, FLAG_CANCEL_CURRENT in the helper means that scheduling an id again replaces whatever was registered for it, repeating or not. Switching an id from repeating to one-shot therefore works by simply scheduling it again. I fold that into the existing comment.

The posted notification itself needs nothing new. setNotification already uses the id as notify id and content-intent request code, with setAutoCancel(true). Each repeat replaces the previous notification for that id instead of stacking up. That seems right for a reminder, so I leave setNotification untouched. The class comment at the top says the receiver handles alarms set by setNotificationSchedule, so I widen it to mention the repeating variant and that it runs until cancelled.

A test should pin down three things. First, a repeating schedule registers an alarm with the requested trigger time and interval on the AlarmManager, while the six-argument call still registers a non-repeating alarm at its time. Second, delivering the repeating intent to onReceive posts a notification whose when is close to now, not the stored value, while a one-shot intent keeps its stored when. In the existing tests, notification 7 is checked after a schedule, so the same helpers should work. Third, cancelNotificationSchedule on a repeating id leaves no alarm behind, and a non-positive interval registers nothing.

The whole change stays inside this class. It uses only AlarmManager methods the platform provides next to the set call already used, and it needs no new imports.

@@ -19,8 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Receives the alarms set by setNotificationSchedule and posts them. The same id keys the alarm,
- * the extras and the shown notification.
+ * Receives the alarms set by setNotificationSchedule and setNotificationScheduleRepeating and
+ * posts them. The same id keys the alarm, the extras and the shown notification. A repeating
+ * alarm keeps posting until cancelNotificationSchedule is called for its id.
  */
 public class Notification extends BroadcastReceiver {
 	private static final String ID = "notification_id";
@@ -29,6 +30,7 @@
 	private static final String TEXT = "notification_text_";
 	private static final String WHEN = "notification_when_";
 	private static final String TYPE = "notification_type_";
+	private static final String INTERVAL = "notification_interval_";
 
 	/**
 	 * ノーティフィケーション(スケジュール)セット
@@ -40,6 +42,40 @@
 	 * @param time
 	 */
     public void setNotificationSchedule(final int id, final String ticker, final String title, final String text, final long when, final long time){
+        scheduleNotification(id, ticker, title, text, when, time, 0L);
+    }
+
+	/**
+	 * Repeating notification schedule. The first alarm fires at time and then every interval
+	 * milliseconds until cancelNotificationSchedule is called for the id. Each posted
+	 * notification shows the time it fired, so when is only kept for one-shot schedules.
+	 * @param id
+	 * @param ticker
+	 * @param title
+	 * @param text
+	 * @param when
+	 * @param time
+	 * @param interval milliseconds between alarms; must be greater than zero
+	 */
+    public void setNotificationScheduleRepeating(final int id, final String ticker, final String title, final String text, final long when, final long time, final long interval){
+        if (interval <= 0){
+            Log.e("Notification.setNotificationScheduleRepeating", "Notification.setNotificationScheduleRepeating : invalid interval " + interval);
+            return;
+        }
+        scheduleNotification(id, ticker, title, text, when, time, interval);
+    }
+
+	/**
+	 * Sets the alarm for id; repeating when interval is greater than zero, one-shot otherwise.
+	 * @param id
+	 * @param ticker
+	 * @param title
+	 * @param text
+	 * @param when
+	 * @param time
+	 * @param interval
+	 */
+    private void scheduleNotification(final int id, final String ticker, final String title, final String text, final long when, final long time, final long interval){
         // スケジュールアラーム待ちの処理
         if (UnityPlayer.currentActivity != null){
             try{
@@ -62,18 +98,26 @@
 	    						intent.putExtra(TITLE + id, title);
 	    						intent.putExtra(TEXT + id, text);
 	    						intent.putExtra(WHEN + id, when);
+	    						// Zero marks a one-shot alarm; onReceive reads it to decide which
+	    						// time the notification shows.
+	    						intent.putExtra(INTERVAL + id, interval);
 	    						// The type keeps intents for different ids unequal when pending
 	    						// intents are matched, since extras are not compared.
 	    						intent.setType(TYPE + id);
 	
 	        					// FLAG_CANCEL_CURRENT drops any pending intent with the same id
 	        					// and type, so rescheduling an id replaces its extras and its
-	        					// alarm.
+	        					// alarm, whether that alarm was one-shot or repeating.
 	        					PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	        					AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 	        					// RTC takes time as wall-clock milliseconds since the epoch and
-	        					// does not wake the device.
-	        					am.set(AlarmManager.RTC, time, pendingIntent);            
+	        					// does not wake the device. Repeating alarms may be batched by
+	        					// the system and fire somewhat later than each interval.
+	        					if (interval > 0){
+	        						am.setRepeating(AlarmManager.RTC, time, interval, pendingIntent);
+	        					}else{
+	        						am.set(AlarmManager.RTC, time, pendingIntent);
+	        					}
 	        				}
 	            		}catch(Exception e2){
     	                    Log.e("Notification.setNotificationSchedule", "Notification.setNotificationSchedule : error");
@@ -108,12 +152,19 @@
 		            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		            // NEW_TASK is needed to start an activity from a receiver context.
 		            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		            // A repeating alarm delivers the same extras every time, so the stored when
+		            // would repeat the first time on every firing; repeating notifications show
+		            // the moment they fire instead. A missing interval reads as 0 (one-shot).
+		            long when = b.getLong(WHEN + id);
+		            if (b.getLong(INTERVAL + id) > 0){
+		            	when = System.currentTimeMillis();
+		            }
 		            setNotification(context, mainIntent, 
 		            		id,
 		            		b.getString(TICKER + id),
 		            		b.getString(TITLE + id),
 		            		b.getString(TEXT + id),
-		            		b.getLong(WHEN + id));
+		            		when);
 				}
     		}
 		}catch(Exception e){
@@ -216,7 +267,8 @@
 						Log.d("Notification.cancelNotificationSchedule:", "Notification.cancelNotificationSchedule");
 						final Context context = UnityPlayer.currentActivity;
 						AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-						// must match the broadcast intent registered in setNotificationSchedule
+						// must match the broadcast intent registered in setNotificationSchedule or
+						// setNotificationScheduleRepeating; cancelling it also stops a repeating alarm
 						Intent intent = new Intent(context, Notification.class);
 						intent.setType(TYPE + id);
 						// Flags 0 returns the pending intent registered for this id, or creates
